The typed getters for configuration values are hard to follow. The scalar ones each bury a short conversion rule under nested null checks with several identical null returns. The Boolean one guards against a number format error that cannot arise. The JSON ones find out that a value has the wrong type by letting a cast fail. The string getter reads the map twice for one answer.

Make each getter's rule readable at a glance, have the string getter take its value in a single read, and stop using failed casts as type checks. Every getter must keep its current signature and results, including null or an empty string for missing values.

The getters all answer the same question: given a key and a map, is there a value, and can it be read as the requested type? The scalar ones answer it through two levels of if/else around a conversion. In getFloat, getInteger and getLong the literal return null stands in three places: after a failed parse, for a missing value and for a null map. To confirm that all three misses end the same way, I have to match each else to its if, and then do it again in the next getter.

The cause is that finding the value and converting it are mixed in one block. The lookup rule, that a null map or an absent key yields nothing, belongs to no single type, yet the scalar getters each spell it out. The conversion rules are what really differ, and they sit at the deepest indentation.

I want one private lookup that returns the raw value, or null when the map is null or has nothing under the key. Each scalar getter then reads top to bottom: fetch, return null if there is nothing, return the value directly if it already has the right type, otherwise parse its text. The final local that carries the result out of the branches goes away, because each branch can return on its own.

The other route would be a single generic conversion that takes the target class and picks the parser. I don't want that. Float, Integer and Long each have their own static parse method, so a generic version needs either a chain of class comparisons or a small parser object per type. Both add more machinery than the three short parse blocks they would replace, and they would move each type's rule away from the getter it describes.

getBoolean is a little different. Its parse sits inside a try that catches NumberFormatException, while the comment right beside it says that parseBoolean never throws. That handler suggests a failure case that does not exist: unrecognised text gives false, not null. I drop the handler and keep the comment about which text counts as true, since that is the surprising part. A String "yes" gives false under the present lines and gives false afterwards; "TRUE" gives true in both.

For the numeric getters the try has to stay, because bad text is a real outcome there. Take getInteger with a Long 5. Today it is not an Integer, so its text "5" is parsed and 5 comes back. In the flat form the value passes the null check, fails the instanceof test and reaches the same Integer.parseInt call, again giving 5. With the String "5.0", parseInt throws NumberFormatException in both forms, and the caller gets null.

It is tempting to make "5.0" or a Double 7.0 count as a whole number while I am here. I leave that alone. The existing comments state those outcomes as intended, and Config passes both its latest values and its overridden values through these getters, so a configuration value that is ignored today would suddenly take effect. That would be a separate decision about what the configuration means, not a matter of readability.

getString is the one getter that returns an empty string instead of null. It also calls parameters.get(key) twice, once to test for null and once to convert. If the map were changed between those two calls, the second could return null and toString would fail on it. With the shared lookup it reads once into a local, then returns either the text or "". A missing key still gives "", and so does a null map, so the comment above it about differing from the other getters remains true.

The two JSON getters have a different awkwardness. Their misses already fall through to one return null at the bottom, so the nesting costs less there. What I object to is the end: after a null test, the result is cast inside a try, and a ClassCastException is caught and ignored. A value of the other JSON type is an ordinary situation, and instanceof states it directly. It is also false for null, so the separate null test is no longer needed.

As an example, suppose the parsed result in getJsonObject is a JSONArray. Today json is not null, the cast to JSONObject throws, the handler swallows it and control reaches the final return null. With instanceof the condition is simply false and control reaches that same return null, with no exception created on the way. A JSONObject result is cast and returned in both cases. The comment describing the throwing cast becomes untrue, so it has to be reworded along with the code.

I keep the JSON getters' own map check rather than sending them through the shared lookup. Using the lookup there would mean shifting their whole bodies without making the type test any clearer, and the conversion step with its JSONException handler is not what is wrong with them. The shared method's comment therefore speaks of the scalar getters only, so that it claims no more than is true.

One trap is worth avoiding when flattening. A conditional expression that mixes a boxed value with a primitive parse result would unbox the boxed side and box it again. Separate if statements with plain returns avoid that, so a stored Boolean, Float, Integer or Long comes back as the very object held in the map, just as it does now. The parsed results are still boxed on return, as they are today when assigned to the local.

Nothing outside the class should need to change. The getters keep their names, parameters and return types, and the lookup is private. No new import is needed either: Map and PropertyKey already appear in the getter signatures, and the JSON types are already used in the casts.

Tests should fix the behaviour per getter rather than the structure. For each one I would cover a null map, a missing key, a value already of the right type and a value of another type. The sharp cases are "yes" and "TRUE" for Boolean, a Double 1.5 and "abc" for Float, "5.0" for Integer, a Double 7.0 for Long, and the empty string for getString. For the JSON getters, an array requested as an object and an object requested as an array must both give null. A map that counts calls to get would also pin the single read in getString.

@@ -35,38 +35,35 @@
 
 
     /**
+     * Gets the raw value that a scalar getter converts.
+     * @param key The key to lookup in the given map.
+     * @param parameters The map containing the key.
+     * @return The stored value, or null if the map is null or the key is missing.
+     */
+    static private Object lookup(PropertyKey key, Map<PropertyKey, Object> parameters) {
+        return parameters != null ? parameters.get(key) : null;
+    }
+
+    /**
      * Gets a Boolean value from the specified map.
      * @param key The key to lookup in the given map.
      * @param parameters The map containing the key.
      * @return A Boolean if the key exists and can be coerced to a boolean, otherwise null.
      */
     static public Boolean getBoolean(PropertyKey key, Map<PropertyKey,Object> parameters) {
-        final Object valueObject;
-        final Boolean boolValue;
+        final Object valueObject = lookup(key, parameters);
 
         // A null map or a missing key gives null. The other typed getters follow the same rule,
         // except getString.
-        if (parameters != null) {
-            valueObject = parameters.get(key);
-            if (valueObject != null) {
-                if (valueObject instanceof Boolean) {
-                    boolValue = (Boolean) valueObject;
-                } else {
-                    try {
-                        // parseBoolean never throws. Any text other than "true" in any case gives
-                        // false, so "TRUE" gives true and "yes" gives false.
-                        boolValue = Boolean.parseBoolean(valueObject.toString());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return boolValue;
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        if (valueObject == null) {
+            return null;
+        }
+        if (valueObject instanceof Boolean) {
+            return (Boolean) valueObject;
+        }
+        // parseBoolean never throws. Any text other than "true" in any case gives false, so
+        // "TRUE" gives true and "yes" gives false.
+        return Boolean.parseBoolean(valueObject.toString());
     }
 
     /**
@@ -76,28 +73,19 @@
      * @return A Float if the key exists and can be coerced to a float, otherwise null.
      */
     static public Float getFloat(PropertyKey key, Map<PropertyKey, Object> parameters) {
-        final Object valueObject;
-        final Float floatValue;
-
-        if (parameters != null) {
-            valueObject = parameters.get(key);
-            if (valueObject != null) {
-                // Non-Float values are parsed from toString. A Double 1.5 gives 1.5f, and "abc"
-                // gives null.
-                if (valueObject instanceof Float) {
-                    floatValue = (Float) valueObject;
-                } else {
-                    try {
-                        floatValue = Float.parseFloat(valueObject.toString());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return floatValue;
-            } else {
-                return null;
-            }
-        } else {
+        final Object valueObject = lookup(key, parameters);
+
+        if (valueObject == null) {
+            return null;
+        }
+        if (valueObject instanceof Float) {
+            return (Float) valueObject;
+        }
+        // Non-Float values are parsed from toString. A Double 1.5 gives 1.5f, and "abc" gives
+        // null.
+        try {
+            return Float.parseFloat(valueObject.toString());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -109,28 +97,19 @@
      * @return A Integer if the key exists and can be coerced to a integer, otherwise null.
      */
     static public Integer getInteger(PropertyKey key, Map<PropertyKey, Object> parameters) {
-        final Object valueObject;
-        final Integer intValue;
-
-        if (parameters != null) {
-            valueObject = parameters.get(key);
-            if (valueObject != null) {
-                // Only an Integer is taken directly. A Long 5 parses from "5", but "5.0" or a
-                // value outside int range gives null.
-                if (valueObject instanceof Integer) {
-                    intValue = (Integer) valueObject;
-                } else {
-                    try {
-                        intValue = Integer.parseInt(valueObject.toString());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return intValue;
-            } else {
-                return null;
-            }
-        } else {
+        final Object valueObject = lookup(key, parameters);
+
+        if (valueObject == null) {
+            return null;
+        }
+        // Only an Integer is taken directly. A Long 5 parses from "5", but "5.0" or a value
+        // outside int range gives null.
+        if (valueObject instanceof Integer) {
+            return (Integer) valueObject;
+        }
+        try {
+            return Integer.parseInt(valueObject.toString());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -143,7 +122,6 @@
      */
     static public JSONArray getJsonArray(PropertyKey key, Map<PropertyKey, Object> parameters) {
         final Object valueObject;
-        final JSONArray arrayValue;
 
         if (parameters != null) {
             valueObject = parameters.get(key);
@@ -155,13 +133,8 @@
                 } catch (JSONException e) {
                     /* Ignore */
                 }
-                if (json != null) {
-                    try {
-                        arrayValue = (JSONArray) json;
-                        return arrayValue;
-                    } catch (ClassCastException e) {
-                        /* Ignore */
-                    }
+                if (json instanceof JSONArray) {
+                    return (JSONArray) json;
                 }
             }
         }
@@ -176,7 +149,6 @@
      */
     static public JSONObject getJsonObject(PropertyKey key, Map<PropertyKey, Object> parameters) {
         final Object valueObject;
-        final JSONObject objValue;
 
         if (parameters != null) {
             valueObject = parameters.get(key);
@@ -187,15 +159,9 @@
                 } catch (JSONException e) {
                     /* Ignore */
                 }
-                if (json != null) {
-                    try {
-                        // If json is a JSONArray, this cast throws and is caught, and null is
-                        // returned.
-                        objValue = (JSONObject) json;
-                        return objValue;
-                    } catch (ClassCastException e) {
-                        /* Ignore */
-                    }
+                // If json is a JSONArray, this test fails and null is returned.
+                if (json instanceof JSONObject) {
+                    return (JSONObject) json;
                 }
             }
         }
@@ -209,28 +175,19 @@
      * @return A Long if the key exists and can be coerced to a long, otherwise null.
      */
     static public Long getLong(PropertyKey key, Map<PropertyKey, Object> parameters) {
-        final Object valueObject;
-        final Long longValue;
-
-        if (parameters != null) {
-            valueObject = parameters.get(key);
-            if (valueObject != null) {
-                // An Integer 7 parses from "7" to 7L. A Double 7.0 gives "7.0", which fails, so
-                // null is returned.
-                if (valueObject instanceof Long) {
-                    longValue = (Long) valueObject;
-                } else {
-                    try {
-                        longValue = Long.parseLong(valueObject.toString());
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                }
-                return longValue;
-            } else {
-                return null;
-            }
-        } else {
+        final Object valueObject = lookup(key, parameters);
+
+        if (valueObject == null) {
+            return null;
+        }
+        if (valueObject instanceof Long) {
+            return (Long) valueObject;
+        }
+        // An Integer 7 parses from "7" to 7L. A Double 7.0 gives "7.0", which fails, so null is
+        // returned.
+        try {
+            return Long.parseLong(valueObject.toString());
+        } catch (NumberFormatException e) {
             return null;
         }
     }
@@ -245,14 +202,8 @@
     static public String getString(PropertyKey key, Map<PropertyKey, Object> parameters) {
         // Unlike the other getters, a null map or a missing key gives "" rather than null. Callers
         // cannot tell an absent key from an empty value.
-        if (parameters != null) {
-            if (parameters.get(key) == null) {
-                return "";
-            } else {
-                return parameters.get(key).toString();
-            }
-        } else {
-            return "";
-        }
+        final Object valueObject = lookup(key, parameters);
+
+        return valueObject != null ? valueObject.toString() : "";
     }
 }
